In dark mode, the color mapping only recognises the exact opaque values it lists. A translucent variant of a listed light color, such as half-transparent white, passes through unchanged and stays a pale overlay on a dark page. A listed color should map to its dark counterpart whatever its alpha, and the caller's transparency should be kept.

`color` returns its input untouched unless `isDark` says the dark appearance applies. In dark mode it switches on the whole 32-bit ARGB int. Every case label is an opaque color: -1 is 0xFFFFFFFF, -10262932 is 0xFF63666C, -919553 is 0xFFF1F7FF, and so on. The alpha byte is therefore part of the key. The same light color with any other alpha reaches the default branch and comes back as it went in. Callers pass light-theme colors from several places, and `Home` probably also routes arbitrary pairs and drawable fills through this method. A translucent white or a translucent page tint would keep its light RGB on a dark background. It would read as a washed-out light patch, which is the exact thing the mapping exists to prevent.

The fix keys the lookup on the RGB part alone and puts the caller's alpha back on the result. I move the existing switch, unchanged, into a private helper that maps an opaque light color to its dark counterpart. `color` forces the input opaque with `light | 0xFF000000`, asks the helper, and combines the caller's alpha byte with the RGB of the answer. I could add a second set of case labels for each alpha that might turn up. That would only cover the alphas someone thought of and would double the table. Masking before the lookup covers every alpha with the one list.

To detect the unlisted case, I rely on the helper returning its argument unchanged. No listed color maps to itself, so an unchanged result means "not listed". In that case `color` returns the original input, not the opaque version. Unlisted colors therefore keep passing through bit for bit, including `Color.TRANSPARENT`, which `Home` passes for the header. A zero input becomes 0xFF000000 for the lookup, which is not listed, so 0 is returned as before. For opaque inputs, alpha is 0xFF and every dark value in the table is itself opaque, since they all lie between -16777216 and -1. The recombined result therefore equals today's result exactly. Light mode is untouched because the early return stays first.

Two examples. Today, in dark mode, 0x80FFFFFF matches nothing and comes back as 0x80FFFFFF, a half-transparent white. With the new lines it is looked up as -1, which maps to -16116696 (0xFF0A1428), and the result is 0x800A1428, the dark surface color at the caller's half opacity. An input of -919553 gives -15917254 both before and after, because its alpha is already 0xFF.

A test should pin these cases down. Opaque listed inputs must give the same values as before. A translucent listed input must keep its alpha byte and take the mapped RGB. Unlisted inputs, including 0 and translucent unlisted colors, must come back identical. Light mode must return every input as is. The method comment and the class header comment both describe the mapping as exact per input. I update them to say the match ignores alpha and keeps the input's alpha.

@@ -3,7 +3,7 @@
  * checks whether a context belongs to one of the listed app activities, unwrapping ContextWrappers
  * to find it. dialogDark uses the saved appearance only for those contexts and returns the
  * caller's fallback for any other. color returns its input unchanged in light mode, and in dark
- * mode returns a fixed value for each listed input.
+ * mode returns a fixed value for each listed color, matched by RGB with the input's alpha kept.
  */
 package com.renbedor.v11;
 
@@ -52,10 +52,20 @@
 
     /**
      * In dark mode, unlisted colors pass through unchanged, and several light inputs share one
-     * dark value.
+     * dark value. A listed color is matched by its RGB part alone, so a translucent variant maps to
+     * the same dark color with the caller's alpha kept.
      */
     public static int color(Context context, int light) {
         if (!isDark(context)) return light;
+        int opaque = light | 0xFF000000;
+        int dark = darkOpaque(opaque);
+        // Every listed color maps to a different value, so an unchanged result means unlisted.
+        if (dark == opaque) return light;
+        return (light & 0xFF000000) | (dark & 0x00FFFFFF);
+    }
+
+    /** Maps an opaque light-theme color to its dark counterpart, or returns it unchanged. */
+    private static int darkOpaque(int light) {
         switch (light) {
             case -10262932: return -4931115;
             case -1836817: return -15451599;
